The start-up tests repeat themselves and give poor failures. The third test copies the looper pump from runSplash by hand. The token check and the walk over all five tabs live only in the first test. When the splash starts no screen, the tests fail with a bare NullPointerException, or in the stored-user case they may not fail at all. Please make these checks shared and apply them in every start-up test that reaches that point, including the signed-in and slow-network cases. Also cover a second start of the app on the state that the first start leaves behind.

Today runSplash does two jobs in one method. It builds SplashAct with setup(), and it pumps the main looper for up to 500 rounds of 10 ms real sleep plus 50 ms of looper clock, reading shadowOf(splash).getNextStartedActivity() each round. The third test cannot call it, because it has to build the splash while it holds the server's monitor. So it copies the same loop, and a comment marks it as "the same pump as runSplash". Two copies of a timing loop will drift apart the first time someone tunes the bounds in only one of them.

I want to split the method so the pump takes a SplashAct that is already set up. runSplash then becomes one line that builds the splash and hands it over. The third test hands over the splash it built under the lock. runSplash keeps its name, its signature and its contract of returning null when nothing starts, because it is public and other tests may start from it. The pump becomes public as well, for tests that need to set up the splash themselves, as the third one does.

The failure mode is the second weakness. The comment in runSplash says that when nothing starts, null comes back and the caller fails on next.getComponent(). That is a NullPointerException with no hint that the splash simply never moved on. The stored-user test is worse. It passes runSplash() straight into Robolectric.buildActivity(MainActivity.class, …). If the splash starts nothing, that intent is null, and the builder probably falls back to a default intent. MainActivity would then come up with a stored user and start no login, and assertNull would pass even though the splash never reached MainActivity. A small helper will assert that the intent is not null, with the message "the splash started no screen", and then that its component is MainActivity.

Take the run where nothing is started within the 500 rounds. In the first test the current lines throw a NullPointerException at next.getComponent(). In the stored-user test they probably pass. With the new lines, every test fails at assertNotNull with that message. In the normal run, where the splash starts MainActivity within a few rounds, the old and new lines both pass. The only difference is that the stored-user test now also checks what it previously skipped.

The token check is the third piece. The first test asserts that KEY_TOKEN is non-empty and equal to Constants.KEY_REMEMBER_TOKEN. The other two tests never look at it, even though both go through the same registration. In the third test that is exactly what matters: the saved push token lets the splash go on at once, and FCM then fails, so the registration might run with the saved token or not at all. That test only asserts that one screen was started, not that a token came back. I will move the two assertions into a helper and call it after every splash run that reaches MainActivity.

The tab walk is the fourth piece. It checks the count against TABS, each title under R.id.tab_name, and that each selected tab's fragment is a visible BaseFragmentTabContainer. It becomes a helper taking the MainActivity. The first test calls it as before. The stored-user test also calls it, because a signed-in user should see the same five tabs and each should open its container.

Order matters in the stored-user test. The old test reads the started-activity queue right after setup(). If I walked the tabs first and some tab later started a screen of its own, the null check would fail for a reason unrelated to login. So the null check stays where it was, straight after MainActivity is built, and the tab walk comes after it. The first test keeps its old order, tabs first and then the login intent. It also gets an assertNotNull on that intent, so a missing login fails with a message instead of a NullPointerException.

I also want a test that starts the app twice in one test. The first start leaves state behind: a token under KEY_TOKEN, and probably a saved push token as well, which is the case the third test sets up by hand. A real device starts the app again on that state, and nothing covers that path end to end. The new test runs the splash, checks that it opens MainActivity and registers, then runs it again. After the second run it checks the same two things, builds MainActivity from the second intent, walks the tabs, and expects a LoginAct start because still no user is stored.

I considered asserting that the second token equals the first. I decided against it. The stub server may well hand out a fresh token on each registration, and the existing assertions only ever require a non-empty token that matches Constants.KEY_REMEMBER_TOKEN. That is the invariant I repeat. Whether tokens are reused is the server's business, not something these tests have grounds to pin.

For the third test I also considered adding an overload of runSplash that takes a Runnable to run around setup(). That would hide the synchronized block the test depends on and make the lock's scope harder to read. Passing the built splash to a plain pump keeps the locking visible in the test body, so I prefer it.

Beyond the helpers, the header comment has to change: it describes runSplash as "that shared pump" and lists three tests. The comment inside the pump loses its remark about next.getComponent(), since the shared checks now fail first. The import list gains assertNotNull. Nothing else changes. The 500-round bounds, the 10 ms sleep, the 50 ms idleFor step, and the 50 extra rounds that prove no second registration happens all stay as they are.

There are edge cases in the helpers. The token helper returns the token, so a caller could compare values later, but no test relies on equality between runs. The tab helper still idles the main looper after each setCurrentTab, so the fragment transaction runs before findFragmentByTag, as before. The intent helper calls getComponent only after the null check, so a null intent can never make it throw a NullPointerException. Robolectric probably resets shared preferences between tests but not static fields. The fourth test therefore checks Constants.KEY_REMEMBER_TOKEN only against KEY_TOKEN read in the same test, as the others do.

What the tests pin down afterwards is clear. Each start-up path that reaches MainActivity leaves a consistent, non-empty token, and the splash hands over to MainActivity with a readable failure when it does not. Both the signed-out and signed-in main screens show the five titled tabs in order, each opening its container. A second start behaves like the first and still asks for login when no user is stored.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the app's start: each one builds SplashAct, then pumps the main looper in
  * short real-time steps while the stub server answers on its own threads, and reads the intent
- * SplashAct starts. runSplash is that shared pump, and it is public so other tests can start from
- * the same point. The first test follows the intent into MainActivity and walks every tab. The
- * second stores a user before the splash runs. The third holds the server's monitor so that the
- * FCM failure comes before the server's answer.
+ * SplashAct starts. runSplash builds the splash and hands it to pumpUntilStarted, the shared pump;
+ * both are public so other tests can start from the same point, also from a splash they set up
+ * themselves. Every test checks the started intent and the stored token through shared helpers.
+ * The first test follows the intent into MainActivity and walks every tab. The second stores a
+ * user before the splash runs and walks the same tabs. The third holds the server's monitor so
+ * that the FCM failure comes before the server's answer. The fourth starts the app twice.
  */
 package com.book.ngontinh.tangthuvien.ui.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +61,17 @@
     public static Intent runSplash() throws InterruptedException {
         // setup() drives create, start and resume, so SplashAct's work is already under way when
         // the loop begins.
-        SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
+        return pumpUntilStarted(Robolectric.buildActivity(SplashAct.class).setup().get());
+    }
+
+    /**
+     * Pumps the main looper for a SplashAct that is already set up until it starts the next
+     * screen; returns that intent, or null if it started none.
+     */
+    public static Intent pumpUntilStarted(SplashAct splash) throws InterruptedException {
         Intent next = null;
         // At most 500 rounds: about 5 s of real sleep and 25 s of looper clock. If nothing starts,
-        // null is returned and the caller fails on next.getComponent().
+        // null is returned; the tests here report that through assertOpensMain.
         for (int i = 0; i < 500 && next == null; i++) {
             // The sleep gives the server's threads real time to answer; idleFor then moves the
             // paused main looper's clock forward so delayed posts run.
@@ -74,20 +84,25 @@
         return next;
     }
 
-    @Test
-    public void registersDeviceThenMainShowsFiveTabsAndLogin() throws Exception {
-        Intent next = runSplash();
-
+    /** Fails with a message, not a NullPointerException, when the splash started no screen. */
+    private static void assertOpensMain(Intent next) {
+        assertNotNull("the splash started no screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * The splash must leave a non-empty token under KEY_TOKEN and the same value in
+     * Constants.KEY_REMEMBER_TOKEN; returns that token.
+     */
+    private static String assertRegistered() {
         String token = SharePreferencesLoader.getInstance().getValueFromPreferences("KEY_TOKEN", null);
-        // The splash must leave a non-empty token under KEY_TOKEN and the same value in
-        // Constants.KEY_REMEMBER_TOKEN.
         assertFalse(token == null || token.isEmpty());
         assertEquals(token, Constants.KEY_REMEMBER_TOKEN);
-
-        // Built from the intent the splash started, so MainActivity gets whatever extras the
-        // splash put there.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return token;
+    }
+
+    /** Checks that main shows the tabs of TABS in order and that each opens a visible container. */
+    private static void assertTabsOpen(MainActivity main) {
         FragmentTabHost tabHost = main.findViewById(android.R.id.tabhost);
         TabWidget tabs = tabHost.getTabWidget();
         assertEquals(TABS.length, tabs.getTabCount());
@@ -101,9 +116,23 @@
             Fragment tab = main.getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
             assertTrue(tab instanceof BaseFragmentTabContainer && tab.isVisible());
         }
+    }
+
+    @Test
+    public void registersDeviceThenMainShowsFiveTabsAndLogin() throws Exception {
+        Intent next = runSplash();
+
+        assertOpensMain(next);
+        assertRegistered();
+
+        // Built from the intent the splash started, so MainActivity gets whatever extras the
+        // splash put there.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertTabsOpen(main);
         // No user was stored, so MainActivity must have queued a LoginAct start; only main's own
         // queue is read here.
         Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no login screen was started", login);
         assertEquals(LoginAct.class.getName(), login.getComponent().getClassName());
     }
 
@@ -115,10 +144,19 @@
         // Stored before the splash runs, so MainActivity sees a signed-in user.
         SharePreferencesLoader.getInstance().saveValueToSharedPreferences("KEY_USER", user);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, runSplash()).setup().get();
-
-        // Null means MainActivity started no screen at all, so no login.
+        // Checked before MainActivity is built, so a splash that started nothing cannot pass here
+        // through a default intent.
+        Intent next = runSplash();
+        assertOpensMain(next);
+        // A stored user does not stop the device registration.
+        assertRegistered();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+
+        // Null means MainActivity started no screen at all, so no login. Read before the tabs are
+        // walked, so only what MainActivity started on its own is seen.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A signed-in user sees the same tabs, and each still opens its container.
+        assertTabsOpen(main);
     }
 
     @Test
@@ -145,14 +183,11 @@
             // before the server may answer.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The lock is released, so the server answers; this is the same pump as runSplash.
-        Intent next = null;
-        for (int i = 0; i < 500 && next == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The lock is released, so the server answers; the same pump as runSplash, on this splash.
+        Intent next = pumpUntilStarted(splash);
+        assertOpensMain(next);
+        // The registration that did run, with the saved push token, must still leave a token.
+        assertRegistered();
         // About 2.5 s more of looper time, long enough for a second registration to start another
         // screen if one ran.
         for (int i = 0; i < 50; i++) {
@@ -162,4 +197,22 @@
         // Only one screen was started, so the device was registered once.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void secondStartRegistersAgainAndOpensMain() throws Exception {
+        // The first start leaves its stored state behind, as an earlier run on a device would.
+        assertOpensMain(runSplash());
+        assertRegistered();
+
+        // A second start of the app must get through the splash again on that stored state.
+        Intent next = runSplash();
+        assertOpensMain(next);
+        assertRegistered();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertTabsOpen(main);
+        // Still no user was stored, so the second start must also ask for login.
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no login screen was started", login);
+        assertEquals(LoginAct.class.getName(), login.getComponent().getClassName());
+    }
 }
